The gallery post model holds a like id, a soft-delete flag, a last comment id and like/comment totals, but these are only separate setters. Every screen that likes, unlikes or comments on a post has to work out the post's state and adjust the totals itself. That makes it easy to count a like twice, lose a withdrawal, or push a total below zero. The model should answer whether the post is currently liked. It should also apply like, unlike, add-comment and remove-comment actions so that the like state and both totals always stay consistent.

The class models one gallery post in two layers. The annotated fields come from the server payload. The plain fields are galleryCommentID, galleryLikeIsSoftDelete, galleryLikeID, isRead, galleryCount, galleryImages, totalLikes and totalComments. They hold the state the app tracks on top of the payload. For the plain fields the class offers only getters and setters that copy values, and the header comment says so outright.

For likes and comments this means the model has no idea what a like is. Whether a post is currently liked depends on two fields together: a like id that is set, and a soft-delete flag that is false. Nothing in the class combines them. The totals sit in their own fields and nothing moves them when the like state changes. A caller that likes a post must set the id, clear the flag and bump totalLikes. It must also first check that the post was not liked already, or it counts the same like twice. Unliking has the mirror problem, plus the risk of pushing the total below zero. Comments follow the same pattern with galleryCommentID and totalComments.

Here is what that looks like today for a post with totalLikes 5 and galleryLikeID 0. A caller calls setGalleryLikeID(42) and then setTotalLikes(getTotalLikes() + 1), which gives 6. If the same tap arrives twice, the total reaches 7 while only one like exists. An unlike that sets the flag and subtracts one from a total already at 0 stores -1. The class does not guard against any of this, because it only stores what it is handed.

I want the rule for "liked" and the bookkeeping around it to live in the model, since it owns the fields. I am adding isLiked, which is true only while galleryLikeID is above 0 and galleryLikeIsSoftDelete is false. Treating 0 as "no like recorded" matches the field's default when nothing has filled it. The server probably never hands out a like id of 0, which I still want to confirm against the sync code. like(int) records a like. unlike() withdraws one. addComment(int) and removeComment(int) do the same job for comments.

like(int) remembers whether the post was liked before the call. It then stores the id, clears the soft-delete flag, and increments totalLikes only when the post went from not liked to liked. A repeated like(42) therefore replaces the id and leaves the total alone. An id of 0 or below is ignored outright. Storing it would clear the flag and leave a post that reads as not liked, and if it was liked before, the like would silently vanish without any change to the total. I ignore such ids rather than throw, because the class has no error handling anywhere and a stray call from a screen should not crash it.

unlike() returns at once when the post is not liked. Otherwise it sets the soft-delete flag and keeps galleryLikeID. The flag's name says the like row is soft deleted rather than dropped, so the id is probably what later lets the withdrawal be matched to that row. Clearing it would lose that link. The total goes down by one but never below 0.

For comments, addComment(int) stores the id in galleryCommentID and increments totalComments. removeComment(int) decrements the total with the same floor at 0. If the removed comment is the one held in galleryCommentID, it clears that id to 0, so the field does not keep pointing at a comment that is gone. The floor logic is shared by both counters, so it sits in one private static helper at the end of the class. Being a method rather than a field, Gson does not treat it as state, which matters because a default Gson maps plain instance fields under their Java names.

The code suggests a simpler alternative: make setTotalLikes or setGalleryLikeIsSoftDelete adjust the other fields themselves. I am not doing that. The setters are how counts read back from the server land in the object. The sync service logs a like/comment count, which suggests totals are written wholesale from stored data. If a setter started moving a counter as a side effect, loading a post could shift its total away from what the server said. The setters therefore keep their plain copy behaviour, and the new methods are the path for changes made on this device.

I also considered a single toggle method. It hides which way the change goes, and unlike needs no id while like does. Separate like and unlike calls state the intent and can each be a no-op when the state already matches. That makes duplicate taps harmless.

Several comments have to be corrected to stay true. The header's claim that accessors only copy values needs narrowing to the plain accessors, with a mention of the new methods. The note above the unannotated fields says they keep their defaults until a setter runs. The like and comment methods now change them too, so that sentence has to cover both. I am also documenting what galleryCommentID and the like pair mean, and that the totals take values as given from setters but move by one, never below 0, through the new methods. The isRead note is untouched because read state is outside this change.

Now the earlier post under the new code: totalLikes 5, galleryLikeID 0, flag false. isLiked() is false. like(42) gives id 42, flag false, totalLikes 6. A second like(42) leaves totalLikes at 6. unlike() sets the flag and gives totalLikes 5, with galleryLikeID still 42. A second unlike() changes nothing. A later like(57) clears the flag, stores 57 and brings the total back to 6. For comments, a post with totalComments 0 on which removeComment(9) is called stays at 0 rather than -1. addComment(9) followed by removeComment(9) ends at total 0 and galleryCommentID 0.

Edge cases: a total set negative through the setter comes back as 0 on the next decrement, since the helper floors anything at or below 0. like(0) on a liked post leaves it liked and the total unchanged. removeComment with an id that differs from galleryCommentID only lowers the total. None of the existing getters or setters change, so everything that reads or writes these fields today behaves as before. That includes the sync result that builds lists of these objects.

Tests should pin down the following. like only counts the transition into the liked state. unlike keeps the id and only counts the transition out. Neither total ever goes below 0. Non-positive like ids are ignored. removeComment clears the stored comment id only when it matches. A round trip through a default Gson and an expose-only Gson still produces the same field sets as before, with no extra keys from the static helper.

@@ -4,8 +4,9 @@
  * lists and a count that the payload does not name. With a Gson built through
  * excludeFieldsWithoutExposeAnnotation, only the first set is read or written; a default Gson also
  * maps the plain fields under their Java names. Missing keys leave ints at 0, booleans at false
- * and references at null. Accessors only copy values, and several use underscore names taken from
- * the keys rather than the field names.
+ * and references at null. Plain accessors only copy values, and several use underscore names taken
+ * from the keys rather than the field names; the like and comment methods near the end keep the
+ * like state and the two totals in step for changes made on this device.
  */
 package com.valtaren.model.sync;
 
@@ -101,9 +102,18 @@
 
     /**
      * From here on the fields carry no annotations, so an expose-only Gson never fills or writes
-     * them and they keep their defaults until a setter runs.
+     * them and they keep their defaults until a setter or one of the like and comment methods
+     * runs.
+     */
+    /**
+     * Id of the last comment recorded through addComment or setGalleryCommentID, or 0 when there
+     * is none.
      */
     private int galleryCommentID;
+    /**
+     * A like counts only while galleryLikeID is above 0 and this flag is false; withdrawing a like
+     * sets the flag and keeps the id so the row can be soft deleted rather than forgotten.
+     */
     private boolean galleryLikeIsSoftDelete;
     private int galleryLikeID;
     private boolean isRead;
@@ -117,6 +127,10 @@
      * Null until setGalleryImages runs; nothing here fills it from the JSON image string above.
      */
     private ArrayList<GalleryInfo> galleryImages;
+    /**
+     * The setters store these totals as given, for counts read back from the server; the like and
+     * comment methods move them by one and never below 0.
+     */
     private int totalLikes;
     private int totalComments;
 
@@ -335,6 +349,42 @@
         this.totalComments = totalComments;
     }
 
+    /**
+     * True while a like is recorded for this post and has not been withdrawn.
+     */
+    public boolean isLiked() {
+        return galleryLikeID > 0 && !galleryLikeIsSoftDelete;
+    }
+
+    /**
+     * Records a like with the given id. The total goes up by one only when the post was not liked
+     * already, so a repeated call just replaces the id. An id of 0 or below is ignored, since it
+     * could not mark a like.
+     */
+    public void like(int likeID) {
+        if (likeID <= 0) {
+            return;
+        }
+        boolean wasLiked = isLiked();
+        galleryLikeID = likeID;
+        galleryLikeIsSoftDelete = false;
+        if (!wasLiked) {
+            totalLikes++;
+        }
+    }
+
+    /**
+     * Withdraws the like, if there is one, by soft deleting it; the id is kept so the deletion can
+     * still be matched to its row. The total goes down by one but never below 0.
+     */
+    public void unlike() {
+        if (!isLiked()) {
+            return;
+        }
+        galleryLikeIsSoftDelete = true;
+        totalLikes = decreaseToZero(totalLikes);
+    }
+
 
     public int getGalleryLikeID() {
         return galleryLikeID;
@@ -352,6 +402,25 @@
         this.galleryCommentID = galleryCommentID;
     }
 
+    /**
+     * Records a new comment: its id becomes galleryCommentID and the total goes up by one.
+     */
+    public void addComment(int commentID) {
+        galleryCommentID = commentID;
+        totalComments++;
+    }
+
+    /**
+     * Removes one comment from the total, never below 0. When the removed comment is the one held
+     * in galleryCommentID, that id is cleared to 0.
+     */
+    public void removeComment(int commentID) {
+        if (commentID == galleryCommentID) {
+            galleryCommentID = 0;
+        }
+        totalComments = decreaseToZero(totalComments);
+    }
+
     public boolean isGalleryLikeIsSoftDelete() {
         return galleryLikeIsSoftDelete;
     }
@@ -371,4 +440,8 @@
     public void setRead(boolean read) {
         isRead = read;
     }
+
+    private static int decreaseToZero(int total) {
+        return total > 0 ? total - 1 : 0;
+    }
 }
